Picking a perfectly good photo or video for feedback can fail because the provider describes it poorly. When it reports a catch-all type such as application/octet-stream, the attachment is judged on that alone, even if the file is called clip.mp4. When it reports nothing and the name has no known extension, the file is refused without anyone looking at what it contains. Such files should be recognised from their name or, failing that, their contents, and attached with the proper type. Files with a specific reported type, and files that remain unrecognised, should be treated as they are today.

The type of a picked file is settled by one expression, `resolver.getType(uri) ?: guessMime(name ?: uri.lastPathSegment)`. The elvis operator only moves on to the name when the provider returns null. The result goes to `FeedbackAttachmentLimits.maxBytesForMime`, and a null type or a limit of zero or less ends in a `LocalValidation` exception. So the whole decision rests on the first non-null answer, however uninformative that answer is.

There are two gaps here. A provider that returns application/octet-stream has given a non-null answer, so `guessMime` never runs and a useful extension is ignored. And when the provider returns null, `guessMime` returns null for a name without an extension, or for an extension that `MimeTypeMap` does not know. Nothing after that point consults the bytes, although the resolver can open the file.

I want to ask three sources in order: the provider, the name, then the leading bytes. A later source should only be asked when the earlier one is uninformative. Taking the first source that passes the limits would be simpler, but it is too generous: a file reported as application/pdf and named scan.jpg would then be accepted as an image, overruling a specific statement from the provider. So `detectMime` stops at the reported type if that type is accepted, or if it is not generic. Generic means null, application/octet-stream, or a wildcard ending in a slash and an asterisk.

The order of the checks also protects what works now. If the limits already accept a wildcard such as an image wildcard, `isAccepted` returns true first and the type is passed on unchanged. The name stays ahead of the contents because that is how a null reported type is handled today, so a file with an accepted extension keeps its result and costs no extra read. Acceptance itself is still decided by `maxBytesForMime`; `detectMime` has no list of permitted types of its own, and a signature that maps to a type outside the limits gains nothing.

Take a file reported as application/octet-stream and named clip.mp4. Under the present expression the type is application/octet-stream, which the limits probably map to zero, so the file is refused. With the new order the reported type is generic, `guessMime` yields video/mp4, and that type is used, provided the limits accept it. Now take a file with no reported type, the name IMG_0042 and contents starting with the bytes FF D8 FF. Today `guessMime` gets an empty extension and returns null, and the null check refuses the file. Afterwards `sniffMime` recognises the JPEG signature and the type is image/jpeg.

Refusals should look the same as they do now. When no source gives an accepted type, `detectMime` returns `reported ?: guessed`, which is exactly the value of the present expression. For example, a file reported as application/octet-stream and named report.pdf gets a specific guess from its name, presumably application/pdf. If the limits do not accept that guess, the contents are not read, and the value handed on is still application/octet-stream.

For the contents, 12 bytes are enough. The longest layouts I check are RIFF with WEBP at offset 8, and an ISO media file with ftyp at offset 4 followed by a four-character brand. A single `read` may return fewer bytes than requested, so the loop continues until the buffer is full or the stream ends, and only the filled part is compared. Decoding as ISO-8859-1 maps every byte to one character, so plain `startsWith` calls with an offset work and return false on short input. An empty file therefore matches nothing.

The ISO container needs more care, because ftyp alone covers video, still images and audio. I map only major brands with a clear meaning: HEIC and HEIF stills, QuickTime, 3GPP and the common MP4 brands. An M4A brand or any unknown brand gives null, and the file is refused as before. An audio-only file with the isom brand would still be labelled video/mp4, which I accept, since an .mp4 extension has the same ambiguity. I leave out Matroska and WebM because they share their opening bytes, and 12 bytes do not reliably tell them apart.

The signature check opens its own stream instead of sharing the one used for hashing, because the size limit depends on the type and must be known first. It happens only when both the reported type and the name are uninformative. If that open or read fails, `runCatching` turns the failure into "no type found", so a file that is refused today for its missing type does not start failing with an I/O exception instead. `FeedbackScreenContentAddUrisResult` calls `resolve(context, uri, next)`, and neither the parameters nor the `Result` change for it.

Tests should pin down the two examples above, the pdf-reported file with a .jpg name staying refused, and a stream that returns one byte at a time still being recognised. Two more cases are worth having: a generic file whose contents match nothing, which should be refused with the reported type, and an accepted reported type, which should never lead to an extra stream being opened. It still has to be checked which of the mapped types, HEIF and 3GPP in particular, the limits accept.

@@ -1,11 +1,14 @@
 /*
  * Turns a picked content URI into a FeedbackAttachmentFile: reads its name, MIME type and size
- * from the content resolver, checks it against FeedbackAttachmentLimits together with the files
+ * from the content resolver (a missing or generic type is replaced by one derived from the file
+ * name or, failing that, from the leading bytes), checks it against FeedbackAttachmentLimits
+ * together with the files
  * already attached, and hashes its bytes (SHA-256, Base64) for the prepare request. Failures come
  * back as a failed Result, local rule failures as FeedbackAttachmentUploadException.LocalValidation.
  */
 package com.example.dymestyandroid.feedback
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -15,6 +18,11 @@
 import kotlinx.coroutines.withContext
 
 object FeedbackAttachmentResolver {
+
+    private const val GENERIC_MIME = "application/octet-stream"
+
+    // Covers the longest signatures checked: RIFF + size + form type, and size + ftyp + brand.
+    private const val SNIFF_BYTES = 12
 
     suspend fun resolve(
         context: Context,
@@ -39,7 +47,7 @@
                     if (sizeIdx >= 0 && !cursor.isNull(sizeIdx)) size = cursor.getLong(sizeIdx)
                 }
             }
-            val mimeType = resolver.getType(uri) ?: guessMime(name ?: uri.lastPathSegment)
+            val mimeType = detectMime(resolver, uri, name)
             val maxBytes = FeedbackAttachmentLimits.maxBytesForMime(mimeType)
             if (mimeType == null || maxBytes <= 0L) {
                 throw FeedbackAttachmentUploadException.LocalValidation(
@@ -89,9 +97,60 @@
         }
     }
 
+    // A specific type from the provider always stands; only a generic one is looked into further.
+    private fun detectMime(resolver: ContentResolver, uri: Uri, name: String?): String? {
+        val reported = resolver.getType(uri)
+        if (isAccepted(reported) || !isGeneric(reported)) return reported
+        val guessed = guessMime(name ?: uri.lastPathSegment)
+        if (isAccepted(guessed)) return guessed
+        val sniffed = if (isGeneric(guessed)) sniffMime(resolver, uri) else null
+        return sniffed?.takeIf { isAccepted(it) } ?: reported ?: guessed
+    }
+
+    private fun isAccepted(mimeType: String?): Boolean =
+        FeedbackAttachmentLimits.maxBytesForMime(mimeType) > 0L
+
+    private fun isGeneric(mimeType: String?): Boolean =
+        mimeType == null || mimeType == GENERIC_MIME || mimeType.endsWith("/*")
+
     private fun guessMime(name: String?): String? {
         val ext = name?.substringAfterLast('.', "")?.lowercase().orEmpty()
         if (ext.isEmpty()) return null
         return android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
     }
+
+    // An unreadable stream counts as "no type found".
+    private fun sniffMime(resolver: ContentResolver, uri: Uri): String? {
+        val head = ByteArray(SNIFF_BYTES)
+        val filled = runCatching {
+            resolver.openInputStream(uri)?.use { input ->
+                var count = 0
+                while (count < head.size) {
+                    val n = input.read(head, count, head.size - count)
+                    if (n < 0) break
+                    count += n
+                }
+                count
+            }
+        }.getOrNull() ?: return null
+        // ISO-8859-1 maps each byte to exactly one char.
+        val text = String(head, 0, filled, Charsets.ISO_8859_1)
+        return when {
+            text.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            text.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            text.startsWith("GIF87a") || text.startsWith("GIF89a") -> "image/gif"
+            text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> "image/webp"
+            text.startsWith("ftyp", 4) -> isoMediaMime(text.substring(8))
+            else -> null
+        }
+    }
+
+    private fun isoMediaMime(brand: String): String? = when (brand) {
+        "heic", "heix" -> "image/heic"
+        "mif1" -> "image/heif"
+        "qt  " -> "video/quicktime"
+        "3gp4", "3gp5", "3gp6" -> "video/3gpp"
+        "isom", "iso2", "mp41", "mp42", "avc1", "M4V " -> "video/mp4"
+        else -> null
+    }
 }
